The rewarded-ad tests repeat the same boilerplate in several places. The AdMob, AppLovin and Audience Network full-cycle tests each spell out the same five-event list: first fill, request, show, reward, reload fill. Only the network spelling, the ad id and the fill result differ. The Audience Network tests also repeat the same three steps to get an ad whose load fails with a given error code. Adding a network or changing the expected cycle means editing every copy by hand, and the per-network differences get lost in the noise. Every existing check should stay exactly as strict.

Three tests end with the same kind of assertion. They compare `events()` against a `List.of` of five entries: a `fill(1, 2, ...)`, an `event("ad_request", 2, ...)`, an `event("ad_show", 2, ...)`, a `reward(id)`, and a second identical `fill(1, 2, ...)`. The AdMob, AppLovin and Audience Network versions differ in only four things. One is the network name in the fill, another is the network name in the request and show events, and a third is the fill result string. The ad id is the fourth input. Everything else is copied word for word three times.

The differences are what a reader actually needs to notice. AdMob's rewarded fill result is "SUCCEEDED:" with a colon. AppLovin's fill says "appLovin" while its request and show events say "applovin". Audience Network uses "facebook" and "SUCCEEDED" throughout. Inside the copied list these points are easy to miss. The comment above the AdMob list has to point out the colon for that reason.

I want one private assertion helper that builds the five-entry list from four parameters and compares it with `events()`. The parameters are the fill network, the event network, the id and the fill result. Keeping the fill network and the event network separate is required. A single network parameter would either lose the AppLovin casing difference or force that test back to the long form.

I make the helper assert itself rather than return the expected list. I don't know the element type that `fill`, `event` and `reward` return from the base class. An assertion method never has to name that type, and `assertEquals(List.of(...), events())` is exactly what the tests call today. So the comparison is unchanged: same order, same values, same equality.

Take the AppLovin case. Today the expected list is fill(1, 2, "appLovin", "al-rew", "SUCCEEDED"), event("ad_request", 2, "applovin", "al-rew"), event("ad_show", 2, "applovin", "al-rew"), reward("al-rew"), and fill(1, 2, "appLovin", "al-rew", "SUCCEEDED"). A call of `assertRewardCycle("appLovin", "applovin", "al-rew", "SUCCEEDED")` builds exactly those five entries in that order. For AdMob, `assertRewardCycle("admob", "admob", "am-rew", "SUCCEEDED:")` gives the same list as the present literal, colon included. The AdMob comment about the colon stays directly above the call and remains accurate.

The second repetition is in the Audience Network failure tests. The retry test runs the same three steps three times: set `StandInAd.errorCode`, construct an `FbRewardAd` with an id, then `idle()`. It does this for 1001, 1002 and 2000. The destroyed-ad test does it once more for 2000 with "fb-failed". A helper that takes the error code and the id, performs those three steps, and returns the ad reduces each occurrence to one readable line. The error code and id sit next to the variable name, so the mapping is easier to scan.

Order and side effects need care. The present code sets the error code before constructing each ad and leaves it set after `idle()`. The retry test relies on this: all three ads fail first, and `StandInAd.errorCode = 0` is assigned explicitly later so the pending retries succeed. The helper must not reset the code itself. Otherwise the later `assertEquals(4, state())` and the fill "Error 1001" check might behave differently. The destroyed-ad test depends on the same behaviour. "fb-failed" must fail with 2000 so that a 15 s retry is pending, and the code is cleared only afterwards. The helper's doc comment states that the code stays set, so nobody later adds a reset.

The idle happens inside the helper, after each construction, just as it does now. So the sequence of posted work is unchanged: the 1001 ad's load finishes before the 1002 ad's code is set. Each ad therefore sees its own error code rather than whatever the last assignment left behind.

I considered also folding the "construct, idle, assert ready" opening of the success tests into a helper. The three openings are not identical, though. The AdMob test asserts not-ready before idling and the others do not, and a helper would either drop that check or need flags. Its `show()` and state sequences also differ by network. That is the subject of each test, and it should stay written out. The comments about state 5, the two-task counts and the two-second reload all refer to those inline lines, and none of them becomes false. I also leave `failedRewardedLoadsSetState2` alone. Its list has different shapes, failure fills with differing ids, and does not match the cycle pattern.

Nothing outside the test class calls these methods, and both helpers are private. No assertion is removed or loosened: every expected list still has all five entries and is compared for equality, and every failure setup still applies its error code. The helpers go at the end of the class, after the last test, with short comments in the file's existing style explaining the two network spellings and the lingering error code.

@@ -40,11 +40,7 @@
         assertEquals(3, state());
         assertTrue(ad.isAdReady());
         // AdMob's rewarded fill result is SUCCEEDED: with a colon, unlike the interstitial's.
-        assertEquals(List.of(fill(1, 2, "admob", "am-rew", "SUCCEEDED:"),
-                event("ad_request", 2, "admob", "am-rew"),
-                event("ad_show", 2, "admob", "am-rew"),
-                reward("am-rew"),
-                fill(1, 2, "admob", "am-rew", "SUCCEEDED:")), events());
+        assertRewardCycle("admob", "admob", "am-rew", "SUCCEEDED:");
     }
 
     @Test
@@ -63,11 +59,7 @@
         // Network end on.
         assertEquals(1, state());
         assertTrue(ad.isAdReady());
-        assertEquals(List.of(fill(1, 2, "appLovin", "al-rew", "SUCCEEDED"),
-                event("ad_request", 2, "applovin", "al-rew"),
-                event("ad_show", 2, "applovin", "al-rew"),
-                reward("al-rew"),
-                fill(1, 2, "appLovin", "al-rew", "SUCCEEDED")), events());
+        assertRewardCycle("appLovin", "applovin", "al-rew", "SUCCEEDED");
     }
 
     @Test
@@ -101,24 +93,14 @@
         assertFalse(ad.isAdReady());
         idleFor(2);
         assertTrue(ad.isAdReady());
-        assertEquals(List.of(fill(1, 2, "facebook", "fb-rew", "SUCCEEDED"),
-                event("ad_request", 2, "facebook", "fb-rew"),
-                event("ad_show", 2, "facebook", "fb-rew"),
-                reward("fb-rew"),
-                fill(1, 2, "facebook", "fb-rew", "SUCCEEDED")), events());
+        assertRewardCycle("facebook", "facebook", "fb-rew", "SUCCEEDED");
     }
 
     @Test
     public void audienceNetworkRetriesAfter60sFor1001And1002And15sOtherwise() {
-        StandInAd.errorCode = 1001;
-        FbRewardAd noFill = new FbRewardAd(activity, "fb-1001");
-        idle();
-        StandInAd.errorCode = 1002;
-        FbRewardAd tooFrequent = new FbRewardAd(activity, "fb-1002");
-        idle();
-        StandInAd.errorCode = 2000;
-        FbRewardAd serverError = new FbRewardAd(activity, "fb-2000");
-        idle();
+        FbRewardAd noFill = loadFbAdFailingWith(1001, "fb-1001");
+        FbRewardAd tooFrequent = loadFbAdFailingWith(1002, "fb-1002");
+        FbRewardAd serverError = loadFbAdFailingWith(2000, "fb-2000");
         assertEquals(4, state());
         // The fill result here is StandInAd's message Error 1001, without the error: prefix the
         // interstitial uses.
@@ -143,9 +125,7 @@
         // a 15 s retry pending.
         closed.show();
         idle();
-        StandInAd.errorCode = 2000;
-        FbRewardAd failed = new FbRewardAd(activity, "fb-failed");
-        idle();
+        FbRewardAd failed = loadFbAdFailingWith(2000, "fb-failed");
 
         StandInAd.errorCode = 0;
         closed.onDestroy(activity);
@@ -171,4 +151,29 @@
         assertEquals(List.of(fill(0, 2, "admob", "", "error:1"),
                 fill(0, 2, "appLovin", "-1", "error:204")), events());
     }
+
+    /**
+     * Asserts the events of one full rewarded cycle: the first fill, the request and show, the
+     * reward, and the fill of the reload. The fill and the request and show events take separate
+     * network names, since AppLovin spells them differently.
+     */
+    private void assertRewardCycle(String fillNetwork, String eventNetwork, String id,
+            String fillResult) {
+        assertEquals(List.of(fill(1, 2, fillNetwork, id, fillResult),
+                event("ad_request", 2, eventNetwork, id),
+                event("ad_show", 2, eventNetwork, id),
+                reward(id),
+                fill(1, 2, fillNetwork, id, fillResult)), events());
+    }
+
+    /**
+     * Sets StandInAd's error code, creates an Audience Network ad that fails its first load with
+     * it, and idles. The code stays set afterwards, so retries keep failing until a test clears it.
+     */
+    private FbRewardAd loadFbAdFailingWith(int errorCode, String id) {
+        StandInAd.errorCode = errorCode;
+        FbRewardAd ad = new FbRewardAd(activity, id);
+        idle();
+        return ad;
+    }
 }
